When a ticket already has an inspection date, the help screen shows it, but tapping the add-event button or the date row always opens the calendar editor at the current time. The user then has to scroll to the right day and hour by hand, and an event saved at the wrong time becomes the ticket's inspection date. The editor should open on the ticket's upcoming inspection date when one is known. When there is no date, or the known date has already passed, the editor should keep opening at the current time.

The screen already works out an inspection date in `fillContent`. It first checks the per-ticket value in `CommonSingleton`, then falls back to `getDateFromCustomFields`. That `Date` is only used to fill `inspectionDatetime` and to show `calendarContainer`. After that it is dropped. When the user taps the button or the row, `addNewEventRequest` builds the `ACTION_EDIT` intent with `long millis = System.currentTimeMillis()` as the begin time and `millis + TIME_LENGTH` as the end time. So the one piece of scheduling information the screen already has never reaches the editor.

This matters because of how the flow finishes. `onActivityResult` takes whatever start time the newly saved event has and treats it as the new inspection date. It stores that date locally and sends it with request id 14. If the user opens the editor only to confirm or re-create the known appointment and saves without adjusting the time, the ticket's inspection date quietly moves to "now". Prefilling with the known date makes the default action the safe one.

I keep the resolved date in a private `Date` field. `fillContent` assigns it right after the two lookups, including when both come back null, so the field always mirrors what the screen displays. `onActivityResult` also assigns it once a new event's start is read, next to the lines that update the text. A second tap in the same session then starts from the date that was just chosen. I considered recomputing the date inside `addNewEventRequest` by running the singleton and custom-field lookups again. But that would repeat the precedence rule in a second place, and the two could drift apart. Reading the same value that the label shows keeps them consistent.

The begin time comes from a small helper. It returns the known date's milliseconds only when that date lies after the current time, and otherwise returns `System.currentTimeMillis()`. Opening the editor on a past date is unhelpful, because a past inspection is not something anyone would schedule. Keeping "now" as the fallback preserves today's behaviour for tickets with no date and for stale ones. The end time is still `millis + TIME_LENGTH`, so the two-hour length is unchanged whichever start is used.

Two examples make this concrete. Say the local store holds tomorrow at 10:00 for the ticket and the user taps at 15:00 today. Today the editor opens at 15:00–17:00 today. With the change it opens at 10:00–12:00 tomorrow. Say instead the stored date is yesterday at 09:00. Today the editor opens at 15:00–17:00, and it still does afterwards, because yesterday is not after now. A ticket with no date and no custom field behaves exactly as it does now.

Some edge cases need care. The field is set only after `claimDetailed` passed the null check in `onCreate`, because `fillContent` returns early on null. `addNewEventRequest` also returns early for a null ticket, so the helper never runs without a ticket. `onRestoreInstanceState` reloads the ticket but does not call `fillContent`. The field therefore keeps the value computed during `onCreate`, which is the same value the label shows. A cancelled editor leaves the highest event id unchanged, so `onActivityResult` does not touch the field and the next tap still uses the previous date. If `getDateFromCustomFields` swallows a parse failure and returns null, the field is null and the helper falls back to now.

Nothing changes outside the editor's initial time. The intent still carries the same title, location, all-day flag and extras. `lastEventId` is still captured before the editor opens. The stored format and the update request are untouched. The comment in `addNewEventRequest` that says the event starts "now" becomes inaccurate, so I reword it to describe the new rule.

A test should pin down three things. First, with a future date in `CommonSingleton`, the intent's `EXTRA_EVENT_BEGIN_TIME` equals that date's millis, and `EXTRA_EVENT_END_TIME` is seven million two hundred thousand milliseconds later. Second, with a past date, or with no date at all, the begin time is within a small tolerance of the current time. Third, after a simulated result that yields a new future event start, a second request begins at that new start.

@@ -113,6 +113,11 @@
      */
     private int lastEventId = -1;
     /**
+     * Inspection date currently shown on the screen, resolved by fillContent and replaced when a
+     * new calendar event is detected; null when the ticket has none. Used to prefill the editor.
+     */
+    private Date knownInspectionDate;
+    /**
      * Comes only from the KEY_REFRESH extra or saved state; when true, onStop posts a claim-detail
      * refresh.
      */
@@ -343,6 +348,8 @@
         if (date == null) {
             date = getDateFromCustomFields(claimDetailed.getCustomFields());
         }
+        // Remembered so a later add-event request can open the editor at this date.
+        knownInspectionDate = date;
         if (date != null) {
             inspectionDatetime.setText(DateUtils.dateToDeviceFormat(this, DateUtils.helpScreenPatternCode(), date));
             inspectionDatetime.setVisibility(View.VISIBLE);
@@ -432,6 +439,7 @@
                     Date inspectionDatetimeDate = new Date(date);
                     inspectionDatetime.setText(DateUtils.dateToDeviceFormat(this, DateUtils.helpScreenPatternCode(),
                             inspectionDatetimeDate));
+                    knownInspectionDate = inspectionDatetimeDate;
                     inspectionDatetime.setVisibility(View.VISIBLE);
                     calendarContainer.setVisibility(View.VISIBLE);
 
@@ -477,9 +485,10 @@
         // Captured before the editor opens so onActivityResult can tell whether a higher id
         // appeared.
         lastEventId = getMaxEventId();
-        long millis = System.currentTimeMillis();
+        long millis = getInitialEventBeginMillis();
         // ACTION_EDIT with the event MIME type opens the calendar app's editor, prefilled with an
-        // "Inspection" event starting now.
+        // "Inspection" event starting at the known inspection date when it is still ahead, or now
+        // otherwise.
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
@@ -489,6 +498,18 @@
         // End is TIME_LENGTH after the start, 7,200,000 ms = 2 hours.
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis + TIME_LENGTH);
         startActivityForResult(intent, SET_NEW_EVENT_CODE);
+    }
+
+    /**
+     * Start time for the editor: the known inspection date when it lies after the current time,
+     * otherwise the current time, so a missing or past date never prefills the editor.
+     */
+    private long getInitialEventBeginMillis() {
+        long now = System.currentTimeMillis();
+        if (knownInspectionDate != null && knownInspectionDate.getTime() > now) {
+            return knownInspectionDate.getTime();
+        }
+        return now;
     }
 
     /**
